The resource helpers run on hot paths such as list item binding, fragment inflation and dialog set-up, and they do more work per call than needed. Looking up a dotted "R.type.name" reference splits the whole string twice and builds throwaway arrays each time. Fetching a string, a formatted string or a dimension resolves the shared Resources object twice per call. These helpers should do each step once per call while returning exactly the same values and failing in exactly the same way on malformed input.

Every helper here ends in Resources.getIdentifier, which is already the costly part. Several public methods add needless work on top of it. They run where it hurts: the gift adapter resolves a layout and a string each time it builds a row, and fragments resolve ids and strings when they inflate. So the overhead outside getIdentifier should be as small as possible.

The clearest case is getResId. It takes a reference like "R.id.iv_showOrHidePassword" and calls resId.split("\\.") twice, once for element [2] (the name) and once for element [1] (the type). Each split allocates a list, a result array and one substring per segment, then throws most of it away. For that example, each call builds two three-element arrays and six strings, of which only "id" and "iv_showOrHidePassword" are used. Locating the first two dots with indexOf and taking two substrings gives the same pair of strings with far less allocation.

The parse has to match split's results exactly, including its odd cases. split keeps empty segments in the middle and at the start when the separator has width, but drops trailing empty segments. So "R..x" gives type "" and name "x", and "..x" also gives type "" and name "x". A scan between the dots reproduces both. The risky inputs are those where split would leave fewer than three elements. "R.id." and "R.." become arrays too short to index, and today they throw ArrayIndexOutOfBoundsException. "R.id..x" keeps an empty name in the middle, so today it resolves with name "". I will not imitate these rules by hand. When there is no second dot, or the name segment between the second dot and the next dot (or the end) is empty, the method falls back to the present double-split expression. Those inputs then behave exactly as now, including the exception, and well-formed references take the fast path.

For the name segment I take the text from just after the second dot up to the third dot, or to the end of the string if there is no third dot. That matches element [2] of split whenever the segment is non-empty, since later trailing empties do not affect earlier elements. The type is the text between the first and second dots, which matches element [1] even when it is empty. One small input such as "a.b.c.d" shows the match: split gives [1]="b" and [2]="c", and the scan gives type "b" and name "c".

The second waste is in getString and getFormattedString. Each calls getResources(null) itself, then calls getStringId, which calls getResources(null) again. getResources is not trivial: it checks GlobalContext.getContext(), may check the current activity, and walks a nested ternary. getDimenPixelSize does the same through getResources(context) followed by getDimenId. I want each method to resolve Resources once and use that object both for the identifier and for the value.

To do that I add a small private helper taking a Resources, a name and a type. It calls getIdentifier with the package name from GlobalContext, just as the public id getters do. getString, getFormattedString and getDimenPixelSize hold the Resources in a local and pass it to the helper. getResId uses the helper too on its fast path. The public id getters (getStringId, getDimenId and the rest) stay as they are, because callers use them directly and nothing is saved by changing them.

I also check that using one Resources object instead of two calls cannot change results. In getDimenPixelSize the first call gets a non-null context when callers pass one. In that case getResources either returns the cached field or caches context.getResources(), so the inner getResources(null) in the old code would have returned the same cached object. When the context is null, getResources(null) either returns the cached field, caches the current activity's resources, or, with no current activity, returns GlobalContext.getContext().getResources() without caching. A second call right after would return resources of the same context. The order of side effects is unchanged. getResources still runs first, so GlobalContext is still set from the context or the activity before the package name is read.

getFormattedString keeps String.format on the fetched pattern. I do not switch to Resources.getString(int, Object...), because that formats with the locale of the resource configuration rather than the default locale. The text of a formatted price or account string could then differ. Likewise, getString still fails with the same Resources.NotFoundException when the key does not exist, because the identifier is still 0 and is passed to the same getString call.

A second example: getString("ml_loading") today runs getResources(null) twice and getIdentifier once. With the change it runs getResources(null) once and getIdentifier once, and returns the same text. getResId("R.id.iv_showOrHidePassword") returns the same id as before, from two substrings instead of two split arrays. getResId("R.id.") still throws ArrayIndexOutOfBoundsException through the fallback.

Tests should pin down getResId's parsing. They should cover a normal three-part reference, a reference with extra segments ("a.b.c.d" resolving type "b" and name "c"), an empty type segment ("R..x"), an empty middle name segment ("R.id..x", which must still resolve with name ""), and the malformed cases that must still throw. For getString, getFormattedString and getDimenPixelSize, a test with a stubbed context should check that the values returned do not change.

@@ -13,7 +13,23 @@
     }
 
     public static int getResId(String resId) {
-        return getResources(null).getIdentifier(resId.split("\\.")[2], resId.split("\\.")[1], GlobalContext.getContext().getPackageName());
+        int typeStart = resId.indexOf('.') + 1;
+        int typeEnd = typeStart > 0 ? resId.indexOf('.', typeStart) : -1;
+        int nameEnd = typeEnd < 0 ? -1 : resId.indexOf('.', typeEnd + 1);
+        if(typeEnd >= 0 && nameEnd < 0) {
+            nameEnd = resId.length();
+        }
+        if(typeEnd < 0 || nameEnd == typeEnd + 1) {
+            // unusual input: keep the exact split semantics, including its failures
+            return getResources(null).getIdentifier(resId.split("\\.")[2], resId.split("\\.")[1], GlobalContext.getContext().getPackageName());
+        }
+
+        Resources res = getResources(null);
+        return identifier(res, resId.substring(typeEnd + 1, nameEnd), resId.substring(typeStart, typeEnd));
+    }
+
+    private static int identifier(Resources res, String name, String type) {
+        return res.getIdentifier(name, type, GlobalContext.getContext().getPackageName());
     }
 
     private static Context resolveContext(Context context) {
@@ -43,7 +59,8 @@
 
 
     public static int getDimenPixelSize(Context context,String resId) {
-        return ResUtils.getResources(context).getDimensionPixelSize(ResUtils.getDimenId(resId));
+        Resources res = ResUtils.getResources(context);
+        return res.getDimensionPixelSize(identifier(res, resId, "dimen"));
     }
 
     public static int getDimenId(String resId) {
@@ -81,11 +98,13 @@
     }
 
     public static String getString(String stringKey) {
-        return getResources(null).getString(getStringId(stringKey));
+        Resources res = getResources(null);
+        return res.getString(identifier(res, stringKey, "string"));
     }
 
     public static String getFormattedString(String stringKey, Object... formatArgs) {
-        String str = getResources(null).getString(getStringId(stringKey));
+        Resources res = getResources(null);
+        String str = res.getString(identifier(res, stringKey, "string"));
         return String.format(str, formatArgs);
     }
 }
